The played time we send with a pause report is unreliable. It depends on how many one-second callbacks got through, so a busy thread or a sleeping device makes it too short and delays the minute reports. If the service is missing when playback pauses, the time keeps running through the pause and the next play is ignored. The duration should match real playing time, still as whole seconds in milliseconds, and a pause should always end the play, even when its report cannot be sent. Several minutes missed in one delay should give one minute report, not a burst.

The number I care about is the duration in the pause report. Today reportPause takes minuteTimer.getElapsedSeconds() and multiplies it by 1000, and that value is simply how often tickRunnable has run since start. Nothing in the timer looks at a clock. It assumes that one run equals one second.

That assumption only holds in the best case. Each run increments the two counters and then posts itself again with a delay of 1000 ms, counted from the moment it got to run. Any lateness is therefore kept and added to the next one. It never corrects itself, because the timer has no fixed point to compare against.

Suppose every callback arrives 20 ms late. After 91800 ms of real play the runnable has run 90 times, so the report says 90000. Over a full hour it has run about 3529 times, so the report says 3529000 where 3600000 is right, and only 58 minute callbacks have fired instead of 60. A thread that is blocked for five seconds is worse, since the whole stretch counts as a single tick.

Sleep pushes in the same direction. Handler delays follow the uptime clock, which stands still in deep sleep, so time spent there is not counted at all. Audio can in principle go on while the main processor rests, and then the played time comes out too short.

The second fault sits in reportPause itself. When the service lookup gives null, the method warns and returns before it reaches minuteTimer.stop() and the two flags. The timer goes on ticking although playback has paused. Because play and pause are meant to alternate, the next play is then dropped, and the pause after it reports a duration that includes the silent gap.

With numbers: 30 seconds of play, a pause while the service is missing, 600 seconds of silence, then 20 more seconds of play and a pause with the service back. The present code sends roughly 650000 for that last pause. What belongs there is 20000, and the first 30 seconds are a pause that could not be sent.

For the measurement I keep a start time from SystemClock.elapsedRealtime() and subtract it from a later reading. I prefer that clock to uptimeMillis because it also runs during sleep, and to the wall clock because a user or the network can change the latter in the middle of a song. With the lateness example, 91800 ms now gives 91 whole seconds and a reported 91000.

I considered keeping the one-second tick and only replacing the counter with a clock reading. That would repair the duration, but the tick would then have no purpose except to find the minute boundary, at the price of sixty wakeups per minute. Posting one callback for the next full minute does the same work, and since the delay is computed from the start time, a late callback does not push the following ones back.

The delay needs some care. I derive it from the number of minutes already reported: the next one is due at reportedMinutes + 1 minutes after the start, minus what has elapsed. Taking the remainder of the elapsed time instead looks simpler, but it can skip a boundary. If the callback reads 59999 ms and the scheduling code reads 60000 ms a moment later, the remainder is zero and the first minute would wait for the second. With the due time, the callback is posted again at once and reports the minute then.

After a long hold-up the runnable may find that several minutes have gone by. At 245 seconds with nothing reported yet, it sees four full minutes, calls the listener once with 240 and schedules the next run 55 seconds later, for the 300-second mark. I choose one call over four because the minute reports probably carry the position at the time of sending, so a burst would repeat the same moment. The price is that the number of minute reports can be lower than the minutes played, which I note in the comments; the pause duration remains the full figure.

I keep the duration in whole seconds turned into milliseconds. Millisecond precision would be easy now, but every pause duration sent today is a multiple of 1000, and the receiving side may rely on that. Truncation loses less than a second per play, and that loss does not grow with the length of the play as the tick error does.

For the pause, I let stop return the played seconds and call it before the service lookup, together with resetting playReportAllowed and playing. That also removes the present rule that the counter must be read before stop zeroes it, which only a comment protects. The consequence is that a pause without a service is lost for good, whereas today a repeated pause call could still send it once the service is back. I accept this: the repeated call would carry a duration that has grown in the meantime. Queuing the unsent pause would be a larger design with its own questions about order.

The timer also needs to know whether it is running. The counters are zero after stop today, so reading them is harmless, but a clock difference keeps growing. A running flag makes the elapsed time zero when nothing is being timed. Calling start twice still leaves one pending callback, because the old one is removed first. WebCastServiceImpl passes the URL to reportPlay and the song with the URL to reportPause, and both signatures stay as they are.

Tests should control the clock and the looper. I would pin down that 91800 ms of play with late callbacks gives 91000, that minute callbacks deliver 60, 120 and 180 on time, and that a delay to 245 seconds yields one call with 240 and the next at 300. For the missing service, a play, a failed pause, a long gap and a second play must send a fresh play report, and the following pause must contain only the second stretch. A last case checks that no minute report fires after a pause, whether or not the pause could be sent.

@@ -1,8 +1,10 @@
 /*
  * Sends YunTing playback statistics to the YunTing service and to the M1101 analytics event, and
  * reports decryption results to the OM101 report. A play report sends action 1 for a new URL or
- * action 4 for the same URL as before, then starts a one-second timer that sends action 3 every
- * sixty seconds. A pause report sends action 2 with the played duration and stops the timer.
+ * action 4 for the same URL as before, then starts a timer that sends action 3 for each full
+ * minute of play. A pause report stops the timer and sends action 2 with the played duration. The
+ * played time is the difference between two clock readings and not a count of timer callbacks, so
+ * late callbacks do not shorten it.
  * playReportAllowed and playing make play and pause alternate, so repeated calls of the same kind
  * are dropped until the other one runs.
  */
@@ -58,7 +60,8 @@
 	private boolean playReportAllowed = true;
 
 	/**
-	 * Each full minute of play sends action 3 for the URL last passed to reportPlay.
+	 * Each full minute of play sends action 3 for the URL last passed to reportPlay. When the
+	 * callback is held up for several minutes, one report covers all of them.
 	 */
 	private final ReportTimer minuteTimer = new ReportTimer(
 	        new MinuteListener() {
@@ -110,7 +113,8 @@
 		} else {
 			reportContinuePlay(playUrl);
 		}
-		// start resets the counters, so the duration reported at pause counts only from this play.
+		// start takes a new start time, so the duration reported at pause counts only from this
+		// play.
 		minuteTimer.start();
 		this.playUrl = playUrl;
 		playReportAllowed = false;
@@ -123,14 +127,17 @@
 			Logger2.info(TAG, "pauseReport...is reported");
 			return;
 		}
+		// The play ends here even if the service is missing and nothing can be sent. Otherwise the
+		// paused time would count as played and the next play report would be ignored. Whole
+		// seconds are turned into milliseconds: 90 seconds give 90000.
+		int duration = (int) (minuteTimer.stop() * 1000L);
+		playReportAllowed = true;
+		playing = false;
 		YunTingService yunTingService = ServiceLocator.getYunTingService();
 		if (null == yunTingService) {
 			Logger2.warn(TAG, "pauseReport...yunTingService == null");
 			return;
 		}
-		// Must be read before minuteTimer.stop() below, which zeroes the counter. Seconds are
-		// turned into milliseconds: 90 ticks give 90000.
-		int duration = (int) (minuteTimer.getElapsedSeconds() * 1000L);
 		String progress = progressOf(song);
 		yunTingService
 		        .reportPlay(new YTPlayReportBean(2, duration, playUrl,
@@ -139,9 +146,6 @@
 		        .put("action", 2)
 		        .put("duration", duration)
 		        .put("progress", progress).report();
-		minuteTimer.stop();
-		playReportAllowed = true;
-		playing = false;
 		Logger2.info(TAG, "pauseReport...duration:" + duration + ",progress:"
 		        + progress);
 	}
@@ -300,57 +304,90 @@
 	}
 
 	/**
-	 * Counts whole seconds by posting tickRunnable again every 1000 ms on a WeakHandler. onMessage
-	 * is empty because only posted runnables are used.
+	 * Measures the time since start with SystemClock.elapsedRealtime, which also runs while the
+	 * device sleeps. minuteRunnable is posted on a WeakHandler once per minute and only triggers
+	 * the minute callback; the measured time does not depend on when it runs. onMessage is empty
+	 * because only posted runnables are used.
 	 */
 	private static class ReportTimer implements MessageListener {
 
+		private static final long SECOND_MS = 1000L;
+
+		private static final int SECONDS_PER_MINUTE = 60;
+
+		private static final long MINUTE_MS = SECONDS_PER_MINUTE * SECOND_MS;
+
 		private final MinuteListener listener;
 
 		private final Handler handler = new WeakHandler(this);
 
-		private final Runnable tickRunnable = new Runnable() {
+		private final Runnable minuteRunnable = new Runnable() {
 			@Override
 			public void run() {
-				elapsedSeconds++;
-				secondsInMinute++;
-				// secondsInMinute wraps every 60 ticks, while elapsedSeconds keeps growing, so the
-				// listener receives 60, 120, 180 and so on.
-				if (secondsInMinute == 60) {
-					secondsInMinute = 0;
+				int minutes = getElapsedSeconds() / SECONDS_PER_MINUTE;
+				// On time the listener receives 60, 120, 180 and so on. A run that comes minutes
+				// late calls it once with the latest full minute. A run that comes a moment too
+				// early calls nothing and is posted again.
+				if (minutes > reportedMinutes) {
+					reportedMinutes = minutes;
 					if (listener != null) {
-						listener.onMinute(elapsedSeconds);
+						listener.onMinute(minutes * SECONDS_PER_MINUTE);
 					}
 				}
-				handler.postDelayed(tickRunnable, 1000);
+				postNextMinute();
 			}
 		};
 
-		private int elapsedSeconds;
-
-		private int secondsInMinute;
+		/** Only meaningful while running is true */
+		private long startTime;
+
+		private boolean running;
+
+		/** Number of full minutes since start that the listener already knows of */
+		private int reportedMinutes;
 
 		public ReportTimer(MinuteListener listener) {
 			this.listener = listener;
 		}
 
 		private void start() {
-			elapsedSeconds = 0;
-			secondsInMinute = 0;
-			// Removing any pending tick first keeps a single tick chain running when start is
-			// called twice.
-			handler.removeCallbacks(tickRunnable);
-			handler.postDelayed(tickRunnable, 1000);
-		}
-
-		private void stop() {
-			elapsedSeconds = 0;
-			secondsInMinute = 0;
-			handler.removeCallbacks(tickRunnable);
+			startTime = SystemClock.elapsedRealtime();
+			running = true;
+			reportedMinutes = 0;
+			postNextMinute();
+		}
+
+		/**
+		 * Ends the measurement and gives the whole seconds since start, or 0 if the timer was not
+		 * running.
+		 */
+		private int stop() {
+			int elapsedSeconds = getElapsedSeconds();
+			running = false;
+			reportedMinutes = 0;
+			handler.removeCallbacks(minuteRunnable);
+			return elapsedSeconds;
+		}
+
+		/**
+		 * The delay is taken from the start time and not from the last run, so a late run does not
+		 * move the following minutes.
+		 */
+		private void postNextMinute() {
+			long nextMinute = (reportedMinutes + 1) * MINUTE_MS;
+			long delay = Math.max(0, nextMinute - getElapsedMillis());
+			// Removing any pending run first keeps a single chain running when start is called
+			// twice.
+			handler.removeCallbacks(minuteRunnable);
+			handler.postDelayed(minuteRunnable, delay);
+		}
+
+		private long getElapsedMillis() {
+			return running ? SystemClock.elapsedRealtime() - startTime : 0;
 		}
 
 		private int getElapsedSeconds() {
-			return elapsedSeconds;
+			return (int) (getElapsedMillis() / SECOND_MS);
 		}
 
 		@Override
@@ -359,7 +396,10 @@
 	}
 
 	interface MinuteListener {
-		/** Every minute callback time in seconds */
+		/**
+		 * Called after each full minute, with the time in seconds as a multiple of 60. A late call
+		 * gives the latest full minute and skips the ones before it.
+		 */
 		void onMinute(long time);
 	}
 
